Both event-reporting methods build their JSON payload inside a try block, but when a `JSONException` occurs they only print the stack trace and then post the request anyway. The server then receives an event with one or both fields missing, which is worse than not reporting at all: it pollutes the statistics with records that carry no event name or no value. A failed payload should stop the report instead of sending a half-filled body. Both entry points need the same behaviour, and they should share one send path so they stay consistent.

Today `sendEvent` and `sendEventWithValue` follow the same pattern. Each creates a fresh `JSONObject`, puts two entries into it inside a try block and catches `JSONException` with `e.printStackTrace()`. Then, outside the try, each builds the URL and sends the request through `JsonEnvelopeRequest.newBuilder(context)` with `setParams(jsonObject)`. The catch block does not leave the method, so the request goes out whatever happened to the payload.

With `JSONObject.put`, a `JSONException` means the entry was not stored. That happens with a null key, or with a non-finite number as the value. In `sendEvent` the value is the literal `int value = 2`, so only a key can cause it. In `sendEventWithValue` the value comes from `StatisticsReporter2.selectBaseUrl(value)`, which is probably a string, so again the key is the likely cause. Where the exception is thrown decides what is sent. Take `sendEvent("open")`. If the first `put` throws, the second never runs, and the body posted is an empty object `{}`. If only the second `put` throws, the body holds the numeric field but no event name. In both cases the request still reaches the endpoint, and the server records something it cannot attribute to any event. After the fix, either failure makes the method return from the catch block, and no request is built or sent. The success case is unchanged: both entries are present and the same builder chain posts them.

The fix itself is a `return;` in each catch block. The reporting is fire-and-forget, and both listeners are empty, so callers never learn the outcome either way. Dropping the report is therefore the honest result. Nothing a caller relies on changes. The public signatures of `sendEvent(String)` and `sendEventWithValue(String, int)` stay as they are, and both still return `void`.

Each method also carries its own copy of the whole dispatch: the URL construction, the builder chain and the two empty anonymous listeners. I am moving that copy into one private method that takes the finished payload. Both public methods call it only after their try block completes normally. This keeps the fix in one shape: the "build fully, then send" rule is enforced at a single boundary, and a future reporting variant cannot copy the old fall-through by pasting the block again. I considered the other shape the code suggests, which moves the send into the try block of each method. But that re-indents two identical fourteen-line chains and keeps the duplication, so the shared method is the smaller and clearer result.

The extracted method keeps every call exactly as it is now. The URL still comes from `buildUrl` with the same decoded argument both methods already pass. The builder still receives `setUrl`, `setParams`, `setRetryCount(Request.Method.POST)`, the empty success and error listeners, and then `build().send()`. I keep the argument to `setRetryCount` untouched, because changing it would alter the request behaviour, and that is outside this fix. The keys and the values put into the payload also stay the same in both methods, so the wire format the server expects is preserved.

One edge case stays as it is. If `event` is null, `JSONObject.put` does not throw; it removes the key. The request is then still sent without an event name. That is a separate question about caller input rather than about mishandled exceptions, so I leave it for now. The exception path is the one the present code visibly gets wrong, because the catch block and the send sit right next to each other.

A test should pin down both paths. When the payload builds normally, `sendEvent` must still post exactly one request whose body holds the two fields, with the integer 2 as the value, and `sendEventWithValue` must post the string from `selectBaseUrl`. When a `put` fails, which can be simulated by making the key decoding yield null, no request may be built at all. A mocked request queue should see zero additions instead of one request with an empty or partial body.

Both edits are inside this class, and no other file needs to change. The new private method is not visible to subclasses or callers, and `BaseRequest`'s contract through `getPath` and `buildUrl` is untouched.

@@ -44,21 +44,9 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JsonEnvelopeRequest.newBuilder(context)
-                .setUrl(url)
-                .setParams(jsonObject).setRetryCount(Request.Method.POST).setSuccessListener(new RequestCallbacks.SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-
-                    }
-                }).setErrorListener(new RequestCallbacks.ErrorListener() {
-                    @Override
-                    public void onError(VolleyError error) {
-
-                    }
-                }).build().send();
+        postPayload(jsonObject);
     }
 
     //埋点
@@ -69,11 +57,19 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        postPayload(jsonObject);
+    }
+
+    /**
+     * 仅在负载完整构建后发送
+     */
+    private void postPayload(JSONObject payload) {
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JsonEnvelopeRequest.newBuilder(context)
                 .setUrl(url)
-                .setParams(jsonObject).setRetryCount(Request.Method.POST).setSuccessListener(new RequestCallbacks.SuccessListener<JSONObject>() {
+                .setParams(payload).setRetryCount(Request.Method.POST).setSuccessListener(new RequestCallbacks.SuccessListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject object) {
 
